On the create chat room screen, the choice between public and protected is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The text typed into the fields normally comes back, but the option rows silently return to public. Someone who picked protected can therefore carry on with a room marked public without noticing. The chosen option should still be selected, both on screen and in the stored value, after the screen is rebuilt. A first opening must still start on public.

The choice on this screen lives in two places that have to agree. One is the string mGroupType, which starts at "0" for public and becomes "1" for protected. The other is the pair of radio images, mPublicIv and mProtectedIv, which onClick swaps by setting btn_radio_h on the selected side and btn_radio_n on the other. Both belong to the activity instance, and nothing in the present code carries either of them over to the next one.

When Android destroys the activity and builds a new instance, the field initialiser runs again and mGroupType is "0" once more. setContentView inflates the layout afresh, so the images go back to whatever the layout declares, which is probably the public option marked. onCreateMethod does receive a savedInstanceState, but the present body reads only the "id_group" extra from the intent and then calls initView and setListener. The bundle is never looked at.

What makes this worse than an ordinary reset is that the rest of the form does not behave the same way. The name, count and introduction fields are EditText views, and the platform saves and restores their text by default as long as they have ids. A user who comes back sees the words they typed and has every reason to believe the form is as they left it. The one thing that changed is the option that decides whether the room is open.

Take a concrete case. The user types a name and taps the protected row. The present branch sees that mGroupType equals "0", swaps the images and stores "1". Then the activity is recreated. Under the present lines the new instance holds "0" and the rows show the layout's default. Under the new lines the old instance writes "1" into the saved state, the new one reads it in onCreateMethod, and the result is mGroupType at "1" with btn_radio_n on the public side and btn_radio_h on the protected side.

The opposite case matters as well. If the user never touches the rows, or taps protected and then public, the saved value is "0". The new instance already starts at "0" with the layout's images, so the restore step has nothing to do, and the screen ends up exactly as it does today. On a first opening savedInstanceState is null and the restore step returns at once, so the starting choice stays public.

Saving belongs in onSaveInstanceState, since that is the hook the platform calls before it may destroy an activity that it intends to bring back. The call to super has to stay in there, because the default implementation is what saves the text fields. Leaving it out would repair the option rows and break the rest of the form, which is a poor trade.

For reading the value back I see two candidates, onRestoreInstanceState and onCreateMethod. I prefer onCreateMethod because the bundle is already a parameter there and the whole set-up of the screen happens in that method. It does rest on BaseActivity handing through the bundle it gets in onCreate. The parameter's name and type say that it probably does, but that is worth confirming on a device before I rely on it.

The position within onCreateMethod is not free. Restoring sets images on mPublicIv and mProtectedIv, and those are assigned in initView, so a restore before that call would hit null views. Right after initView is the earliest safe point. Doing it ahead of setListener also means the state is settled before any row can be tapped.

Keeping the activity alive across rotation through the manifest would be another way out, but it covers only configuration changes. It does nothing for the case where the process is killed in the background and the user returns through the recent apps list. Writing the choice to shared preferences would go too far the other way, because a choice made for one room would then leak into the next one. Saved instance state has the right lifetime for a half-filled form.

The swap of images and value is written out twice in onClick today, once in each branch. Restoring would need a third copy, and three copies of a pair that must stay consistent invite a mistake. So I move the swap into one method that takes the wanted type, and both rows and the restore step use it. The images are then drawn from mGroupType itself, which means the picture and the value cannot drift apart.

The guards in the present branches are worth preserving. Tapping public acts only if the value is "1", and tapping protected acts only if it is "0". The field only ever holds one of those two, so the same rule can be stated once: if the wanted type equals the stored one, return without doing anything. Tapping the selected row again still changes neither the images nor the value.

I also give the two values names, since "0" and "1" would otherwise turn up in the field, the rows and the restore step, with only a comment explaining which is which. The strings themselves stay "0" and "1", because they are probably what a server or another screen expects. The names and the key for the saved state are private, so nothing outside the class is affected. The comment on mGroupType, which says the value stays public until the protected row is tapped, stops being the whole truth and needs to mention the restore.

A saved state without the entry is possible in principle, for instance if a bundle was written by an older version of the app. getString then returns null. The restore step compares against the protected value and does nothing for anything else, so null leaves the screen on public and never ends up in mGroupType. That is safer than passing whatever the bundle holds straight into the shared method, where a null would differ from "0" and be stored.

A test should select the protected row, recreate the activity, and check that the protected image is the marked one and that the stored value is "1". It should then tap the public row on the recreated screen and see both images swap, which shows that value and picture agree after the restore. Two smaller cases complete it: recreating without touching the rows keeps public, and typed text in the name field is still there afterwards, which guards the call to super.

@@ -2,7 +2,8 @@
  * Screen for filling in a new chat room: name, count, introduction and a public or protected
  * choice, with the group id read from the "id_group" extra set by enterChatRoomCreateActivity. The
  * two option rows work as a radio pair that swaps their images and stores "0" or "1" in
- * mGroupType. The complete button checks only that the name is not empty. A touch outside the
+ * mGroupType, which is kept in the saved instance state so that the choice survives a recreated
+ * activity. The complete button checks only that the name is not empty. A touch outside the
  * focused text field hides the soft keyboard.
  */
 package com.lannotor.eyed.home.message.activity;
@@ -33,14 +34,26 @@
  */
 public class ChatRoomCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 聊天室类型 0：公开 1：加密
+     */
+    private static final String GROUP_TYPE_PUBLIC = "0";
+    private static final String GROUP_TYPE_PROTECTED = "1";
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
     private EditText mNameEt, mCountEt, mIntroduceEt;
     private ImageView mPublicIv, mProtectedIv;
     private LinearLayout mPublicLayout, mProtctedLayout;
     private CommonToolBar mToolBar;
     /**
-     * Starts at "0", so the public option is the stored value until the protected row is tapped.
-     */
-    private String mGroupType = "0";
+     * Starts at "0", so the public option is the stored value until the protected row is tapped or
+     * a protected choice is restored from the saved instance state. Change it only through
+     * selectGroupType, which keeps the two radio images in step with it.
+     */
+    private String mGroupType = GROUP_TYPE_PUBLIC;
     private TextView mCompleteBtn;
     private String groupId;
 
@@ -58,6 +71,8 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         groupId = getIntent().getStringExtra("id_group");
         initView();
+        // Must come after initView, since restoring sets images on the views found there.
+        restoreGroupType(savedInstanceState);
         setListener();
     }
 
@@ -85,23 +100,24 @@
         mProtctedLayout.setOnClickListener(this);
     }
 
+    /**
+     * Saves the selected type so that a recreated screen can show it again. The call to super keeps
+     * the text fields, but the option rows are plain images with no saved state of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TYPE, mGroupType);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_layout:  //公开
-                // 0：公开 1：加密
-                if (TextUtils.equals("1", mGroupType)) {
-                    mPublicIv.setImageResource(R.drawable.btn_radio_h);
-                    mProtectedIv.setImageResource(R.drawable.btn_radio_n);
-                    mGroupType = "0";
-                }
+                selectGroupType(GROUP_TYPE_PUBLIC);
                 break;
             case R.id.protected_layout:   //加密
-                if (TextUtils.equals("0", mGroupType)) {
-                    mPublicIv.setImageResource(R.drawable.btn_radio_n);
-                    mProtectedIv.setImageResource(R.drawable.btn_radio_h);
-                    mGroupType = "1";
-                }
+                selectGroupType(GROUP_TYPE_PROTECTED);
                 break;
             case R.id.complete_btn:  //完成按钮
                 // 判断是否为空
@@ -110,6 +126,44 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. A first launch has no saved
+     * state, and a saved "0" equals the starting value, so only the protected type is applied.
+     */
+    private void restoreGroupType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_GROUP_TYPE);
+        if (TextUtils.equals(GROUP_TYPE_PROTECTED, savedType)) {
+            selectGroupType(GROUP_TYPE_PROTECTED);
+        }
+    }
+
+    /**
+     * Stores the given type and shows it. Selecting the type already stored does nothing.
+     */
+    private void selectGroupType(String groupType) {
+        if (TextUtils.equals(groupType, mGroupType)) {
+            return;
+        }
+        mGroupType = groupType;
+        showGroupType();
+    }
+
+    /**
+     * Draws both radio images from mGroupType, so that exactly one of them is marked.
+     */
+    private void showGroupType() {
+        if (TextUtils.equals(GROUP_TYPE_PROTECTED, mGroupType)) {
+            mPublicIv.setImageResource(R.drawable.btn_radio_n);
+            mProtectedIv.setImageResource(R.drawable.btn_radio_h);
+        } else {
+            mPublicIv.setImageResource(R.drawable.btn_radio_h);
+            mProtectedIv.setImageResource(R.drawable.btn_radio_n);
         }
     }
 
